Once a title bar is set up, there is no way to change only its right-hand operate control. Screens that switch the button between states, such as "编辑" and "完成", or that show an icon only after data loads, have to call initTitleBar again. That resets the title, the back arrow and the NavController. It also rebinds the text control's click to the back behaviour, silently dropping the handler the screen gave through setOperate. I want a way to change, show or hide the operate control on its own, leaving the rest of the bar and every click handler as they are.

Today the operate control is set up only inside initListener, which every initTitleBar overload reaches through initView. The same method also sets the title text, toggles the back arrow and binds back clicks. The operate part picks a control from the runtime type of operateValue. A null hides both the text and the icon. A String shows tv_operate, hides ivOperate, sets the text and binds tv_operate to either the customBack listener or this. An Integer shows ivOperate with that drawable resource and binds nothing. Any other type leaves visibility alone.

Because that logic sits inside initListener, the only public way to change what the operate control shows is to call initTitleBar again. That call writes navController, rewrites the title, shows or hides the back arrow, and for a String operate value replaces tv_operate's click listener. The last effect is the one that hurts. The usual pattern is initTitleBar followed by setOperate with the screen's own handler. A second initTitleBar silently puts this back on the text control, and this.onClick pops the back stack or finishes the Activity.

Take a concrete case. A screen calls initTitleBar(nav, "订单", true, "编辑") and then setOperate(saveHandler). The user taps edit, and the screen wants the button to read "完成". Under the present code the only route is initTitleBar(nav, "订单", true, "完成"). The text changes, but tv_operate is now bound to this, so tapping "完成" pops the navigation stack instead of running saveHandler. With the new method the screen calls updateOperate("完成"). The text changes and the title stays "订单". The back arrow and navController are untouched, and tv_operate still runs saveHandler.

I will lift the type dispatch out of initListener into a private applyOperate(Object operateValue, boolean attachListener). initListener then calls applyOperate(operateValue, true), and a new public updateOperate(Object operateValue) calls it with false. With true, the String branch binds tv_operate exactly as today: the customBack listener if one is set, otherwise this. With false, no listener on either control is touched. The null, Integer and other-type branches do not bind listeners today, so they behave the same either way. Sharing one method keeps the String-versus-Integer rule in a single place. A second copy could drift, for example by handling an Integer one way at init and another way on update.

I considered having updateOperate always bind the default listener, as initListener does. That would bring back the very problem I want gone, because a handler from setOperate would be overwritten again. I also considered a field that remembers the setOperate listener and reapplies it on every init. That would change what happens today when setOperate is called before initTitleBar, since the later init currently wins on the text control. That is a behaviour change the task does not ask for. Leaving listeners untouched on update is the narrowest choice and has no effect on existing calls.

One edge case follows from that choice. If the bar was initialised with a null operate value and updateOperate("保存") later shows the text control, tv_operate has whatever listener it had before. On a fresh bar that is none, so the caller must call setOperate to make the button do something. The javadoc on updateOperate says so. An Integer value is still read as a drawable resource id through getResources().getDrawable, so an invalid id fails just as it does at init. Passing an int literal autoboxes to Integer and lands in the icon branch. updateOperate(null) hides both controls, which gives screens a clean way to remove the button temporarily.

The existing comments need small corrections. The class header gains a sentence saying that updateOperate changes only the operate control after init and keeps listeners. The customBack comment says the text control picks up the custom listener only when an initTitleBar call follows. That is still true, but I will add that updateOperate does not bind it either, so nobody expects otherwise. The old comment on the Integer branch said setOperate supplies the icon's listener. It moves into applyOperate unchanged, since that remains accurate.

Nothing outside this class has to change. The initTitleBar signatures stay the same, so NetinInquiryStep1Fragment's call with nav(), "入网查询" and true behaves as before. It passes no operate value, applyOperate gets null and both controls are hidden, as today. tv_operate stays a public field under its current name. setOperate keeps its behaviour and gains only a comment line noting that updateOperate preserves what it set.

A test should inflate a TitleBar, call initTitleBar with a String and then setOperate with a recording listener. It should then call updateOperate with a different String and check three things: the new text is shown, a performClick on tv_operate hits the recording listener, and the title text and back arrow visibility are unchanged. A second case should call updateOperate with a drawable id and check that ivOperate is VISIBLE and tv_operate is GONE. A third should call updateOperate(null) and check that both are GONE. A regression case should confirm that initTitleBar with a String and no setOperate still binds tv_operate so that clicking it runs onClick.

That covers the change. It is a refactor of one branch into a helper, a flag that keeps the old binding on the init path, one public method, and comment updates where the old text would otherwise mislead.

@@ -4,7 +4,8 @@
  * initTitleBar overloads, which store the NavController and set visibility, text and click
  * handlers. Back clicks go to the custom listener if customBack was called first. Otherwise
  * onClick pops the navigation stack, or finishes the hosting Activity and reports a return event
- * carrying the current title.
+ * carrying the current title. updateOperate changes only the operate control afterwards and keeps
+ * every click listener already set.
  */
 package com.elrazo.views;
 
@@ -69,6 +70,15 @@
             ivBack.setVisibility(GONE);
         }
 
+        applyOperate(operateValue, true);
+    }
+
+    /**
+     * Shows the operate control that matches operateValue. With attachListener true the text
+     * control is bound to the custom back listener or this, as initTitleBar has always done; with
+     * false no listener on either control is touched.
+     */
+    private void applyOperate(Object operateValue, boolean attachListener) {
         // The type of operateValue picks the control: null hides both, a String shows the text
         // control and an Integer shows the icon. Any other type leaves visibility unchanged.
         if (operateValue == null) {
@@ -78,9 +88,11 @@
             tv_operate.setVisibility(VISIBLE);
             ivOperate.setVisibility(GONE);
             tv_operate.setText((String) operateValue);
-            if(onClickListener!=null){
-                tv_operate.setOnClickListener(onClickListener);
-            }else tv_operate.setOnClickListener(this);
+            if (attachListener) {
+                if(onClickListener!=null){
+                    tv_operate.setOnClickListener(onClickListener);
+                }else tv_operate.setOnClickListener(this);
+            }
         } else if (operateValue instanceof Integer) {
             tv_operate.setVisibility(GONE);
             ivOperate.setVisibility(VISIBLE);
@@ -115,7 +127,7 @@
      */
     public void customBack(OnClickListener onClickListener) {
         // Only the back arrow is rebound here. The text operate control picks up this listener
-        // only when an initTitleBar call follows.
+        // only when an initTitleBar call follows; updateOperate does not bind it either.
         this.onClickListener = onClickListener;
         ivBack.setOnClickListener(onClickListener);
     }
@@ -157,9 +169,19 @@
 
     public void setOperate(OnClickListener onClickListener){
         // Replaces any listener initListener set on the text control, including the custom back
-        // listener.
+        // listener. updateOperate keeps the listener set here.
         tv_operate.setOnClickListener(onClickListener);
         ivOperate.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Changes only the operate control after initTitleBar: null hides it, a String shows the text
+     * control and an Integer shows that drawable resource as the icon. The title, back arrow,
+     * NavController and all click listeners stay as they are, so a control shown here for the
+     * first time needs setOperate to react to clicks.
+     */
+    public void updateOperate(Object operateValue) {
+        applyOperate(operateValue, false);
     }
     public void setTitleColor(@ColorInt int resId){
        tvTitle.setTextColor(resId);
